The user's interactions and bookmarks can only be handled one item at a time. Checking the interaction for each item of a list sends one request per item, although every response already holds all of that user's interactions. Saving or clearing several bookmarks means the caller has to loop and decide what to do when one call fails.

Let callers look up interactions for several items with one request, and add or remove several bookmarks in one operation. Bookmarks already saved, or ids not saved, should be passed over, so repeating after a failure is safe. Single-item calls must behave as they do today.

The gap is clearest in getUserInteraction. It calls engineApiService.getUserInteractions with the device id and "523", gets back a list of items, picks the first one whose itemId matches, and drops the rest. Nothing in that request depends on the item being asked about. A screen that wants the state of a whole list therefore sends the same request once per item and throws away nearly all of each response.

For example, suppose the engine holds interactions for "a1" and "c3", and a caller wants "a1", "b2" and "c3". Today that takes three collections and three identical requests, which give the interaction for "a1", null, and the interaction for "c3". With a getUserInteractions that takes a collection of ids, one request gives a map with those same three results under the three ids.

I want every requested id to be a key in that map, with null where there is no interaction, because that is the answer getUserInteraction already gives for an unknown item. Building the map with associateWith over the requested ids does this directly, and it keeps the rule that the first match wins if the engine ever returns two entries for one item. Grouping the response by itemId would be faster for very long lists, but associateBy keeps the last match instead of the first. The repeated scan should be cheap next to the request itself.

getUserInteraction can then be expressed through the new function by passing a single id and reading that key with map. That leaves the request and its "523" argument in one place, and it still sends one request and still returns null when nothing matches. Its signature does not change, so the use case and the view model that collect it keep compiling. The failure handling stays in call, which both paths go through, and the class comment's promise of a UseCaseException still covers them. The only extra cost is an import of the flow map operator.

For bookmarks, addBookmark sends the fields of a single bookmark, and removeBookmark passes a single id to deleteBookmark. I am not going to assume the engine has a bulk endpoint, so several bookmarks still mean several requests, sent in order inside one flow. The gain is a single result and one clear behaviour on failure. Sending them in parallel would be quicker, but each response carries a bookmark list, and with concurrent writes I could not tell which response is the latest.

Both bulk operations start from getBookmarks and then act only where there is something to do. If "a1" is saved and a caller adds "a1", "b2" and "c3", looping over addBookmark sends three add requests, including one for "a1". addBookmarks reads the list once and sends two adds. If the one for "c3" fails, the flow fails, but "b2" stays saved, and collecting the flow again sends only "c3". Removal mirrors this: with "a1" and "b2" saved, removing "b2" and "x9" sends one delete and emits a list holding only "a1". The class comment should say that a failure part-way does not undo earlier changes.

Replacing the local list with each response also takes care of repeated ids in the input: once "b2" has been added, a second "b2" is found in the list and skipped. This rests on the add and delete responses carrying the full list, not just the affected entry. That is probably so, since the view model takes the list from addBookmark and removeBookmark in the same way as the one from getBookmarks, but it is worth confirming against the engine. An empty input needs no special case, because it simply emits the current list.

addBookmark should not gain that initial read. A caller saving one item gets one request today, and may be saving an existing bookmark again to refresh its title, which the bulk version deliberately does not do. So I move the request with its field map into a private suspend function, saveBookmark, which addBookmark calls directly and addBookmarks calls for each missing id. Keeping the API call together with its map means the body sent to the engine stays the same. removeBookmark is short enough to leave alone.

Tests should count requests as well as check results. For interactions, three ids should cause one request and give a map of three keys, with null for the unknown id. For bookmarks, they should cover an input that mixes saved and new ids, a repeated id, an empty input, removal of an unknown id, and a failure on the second add followed by a successful second collection. One more case should pin that addBookmark on an already saved id still sends its request and does not read the list first.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Content from the engine: pages, lists, full articles and videos, and the user's interactions
  * and bookmarks (kept under the device id). Failures reach collectors as [UseCaseException].
+ *
+ * Interactions and bookmarks can also be handled for several items in one flow. Bookmarks are still
+ * changed one request at a time, so a failure part-way leaves the earlier changes in place.
  */
 @Singleton
 class ContentPageRepositoryImpl @Inject constructor(
@@ -43,8 +47,16 @@
     fun getFullContent(request: FullContentRequest): Flow<FullContentModel> =
         call { engineApiService.getArticle(request.id, request.siteId) }
 
-    fun getUserInteraction(itemId: String): Flow<UserInteraction?> = call {
-        engineApiService.getUserInteractions(deviceIdProvider.getDeviceId(), "523").items.firstOrNull { it.itemId == itemId }
+    fun getUserInteraction(itemId: String): Flow<UserInteraction?> =
+        getUserInteractions(listOf(itemId)).map { it[itemId] }
+
+    /**
+     * The user's interactions with [itemIds], from a single request. Every id asked for is a key of
+     * the map; its value is null when there is no interaction with that item.
+     */
+    fun getUserInteractions(itemIds: Collection<String>): Flow<Map<String, UserInteraction?>> = call {
+        val interactions = engineApiService.getUserInteractions(deviceIdProvider.getDeviceId(), "523").items
+        itemIds.associateWith { id -> interactions.firstOrNull { it.itemId == id } }
     }
 
     fun upsertUserInteraction(itemId: String, eventType: String): Flow<UserInteraction> = call {
@@ -61,7 +73,21 @@
 
     fun getBookmarks(): Flow<List<Bookmark>> = call { engineApiService.getBookmarks(deviceIdProvider.getDeviceId()).items }
 
-    fun addBookmark(bookmark: Bookmark): Flow<List<Bookmark>> = call {
+    fun addBookmark(bookmark: Bookmark): Flow<List<Bookmark>> = call { saveBookmark(bookmark) }
+
+    /**
+     * Adds those of [bookmarks] that are not saved yet, in order, and emits the resulting list once.
+     * Collecting again after a failure adds only what is still missing.
+     */
+    fun addBookmarks(bookmarks: List<Bookmark>): Flow<List<Bookmark>> = call {
+        var saved: List<Bookmark> = engineApiService.getBookmarks(deviceIdProvider.getDeviceId()).items
+        for (bookmark in bookmarks) {
+            if (saved.none { it.id == bookmark.id }) saved = saveBookmark(bookmark)
+        }
+        saved
+    }
+
+    private suspend fun saveBookmark(bookmark: Bookmark): List<Bookmark> =
         engineApiService.addBookmark(
             mapOf(
                 "userId" to deviceIdProvider.getDeviceId(),
@@ -74,8 +100,20 @@
                 "primaryImageSizes" to bookmark.primaryImageSizes,
             ),
         ).items
-    }
 
     fun removeBookmark(id: String): Flow<List<Bookmark>> =
         call { engineApiService.deleteBookmark(id, deviceIdProvider.getDeviceId()).items }
+
+    /**
+     * Removes the bookmarks with the given [ids], passing over ids that are not saved, and emits the
+     * remaining list once. Collecting again after a failure removes only what is still there.
+     */
+    fun removeBookmarks(ids: Collection<String>): Flow<List<Bookmark>> = call {
+        val deviceId = deviceIdProvider.getDeviceId()
+        var saved: List<Bookmark> = engineApiService.getBookmarks(deviceId).items
+        for (id in ids) {
+            if (saved.any { it.id == id }) saved = engineApiService.deleteBookmark(id, deviceId).items
+        }
+        saved
+    }
 }
